Group order in the image library is fixed once a group is created. A new group always goes last, and nothing afterwards lets a family admin rearrange groups. Deleting a group also leaves a gap in the stored order. Admins with many groups need to put them in a sensible order.

Wanted:
- a way to set the full order of a library's groups in one request;
- a way to shift a single group up or down a few places;
- the default "未分组" group always stays first;
- orders stay contiguous after a deletion.

Both operations follow the same permission and ownership rules as the rest of the library.

Today every group gets its sort order exactly once. createDefaultGroup writes 0. createGroup writes whatever nextSortOrder returns, which is the highest existing order plus one. Both list methods read groups through repository queries ordered by sort order and then id, so the display order is creation order, except that the default group always comes first. renameGroup and deleteGroup never touch sortOrder, and no other public method writes it. The sortOrder field is therefore read everywhere but can never be changed by a user. That is a real gap for a feature whose whole purpose is organising images into groups.

deleteGroup has a quieter version of the same problem. It repoints the group's assets to the default group and deletes the row, but the remaining orders keep their gap. For example, a family with the default group at 0, group A at 1 and group B at 2 ends up with 0 and 2 after A is deleted. Display order is unaffected. The gap is harmless but untidy, and it means any later ordering logic cannot assume positions and sort orders match.

I want two entry points, both returning the same ImageLibraryDto shape that the list methods return, so a client can redraw the library from the response.

reorderGroups takes a scope and the complete list of group ids in their new display order. It fits a drag-and-drop UI that sends everything it shows.

moveGroup takes one group id and a signed offset. It fits "up" and "down" buttons without making the client know every id. Offering only the full-list form would force a button UI to reconstruct and resend the whole list. Offering only the offset form makes drag-and-drop awkward. Both are small once they share helpers.

Permissions mirror createGroup. Both start with requireFamilyImageEdit. The global scope additionally needs requireGenealogyAdmin, as createGroup and uploadImage already require for global writes. moveGroup loads the group first and runs assertGroupAccessible, so a group from another family or another owner is rejected with the existing messages.

reorderGroups has no group to check, so it validates the scope itself. createGroup silently treats any non-family string as global, but that fallback is wrong for a request that must match stored rows. I reject anything other than the two known scopes with the same "分组范围无效" message the access checks use.

The default group needs a firm rule. The listing comment relies on it coming first, and its sort order of 0 is what makes nextSortOrder start at 1. The rule is:
- the default group is pinned at position 0;
- the caller may leave it out of the list, or send it, but only in the first slot;
- any other position is rejected with "默认分组必须位于首位";
- moveGroup refuses to move it, and clamps every other move so nothing can pass it.

To get the default group reliably, reorderGroups calls requireDefaultGroup, which ensures and then re-reads it. moveGroup calls ensureDefaultGroup before loading the scope's groups.

The global scope has one wrinkle. listGlobalLibrary hides legacy sample groups by name, so a client never sees their ids. Requiring them in reorderGroups would make the operation impossible to call correctly. Visible groups must therefore each appear exactly once, and hidden ones may be left out. Hidden groups that are left out keep their relative order after all named groups. Unknown ids, null or duplicate ids, and missing visible groups each raise a distinct IllegalArgumentException, matching the style of the surrounding validation.

For moveGroup, I put the working list into the same canonical order:
- default groups first;
- then visible groups in repository order;
- then hidden groups.

This way an offset counts only positions the user can see. The target index is clamped between the first non-default slot and the last visible slot. The sum of index and offset is computed as a long, so an extreme offset cannot overflow. If the loaded list does not contain the group, it throws "分组不存在". That can happen with a global group that has a stray family id, since the global query filters on a null family id.

Writing the order is one shared helper. It walks the final list, assigns 0, 1, 2 and so on, and saves only groups whose order actually changes, touching updatedAt on those. Comparing with Objects.equals handles a possibly null stored order, which needs the java.util.Objects import.

deleteGroup uses the same helper after the delete, on the same library's groups, so orders are contiguous again. I filter out the deleted id explicitly rather than trust that the query after the delete will not return it. The canonical ordering also moves hidden legacy groups behind the visible ones in the global scope. Their stored orders can change, but they stay hidden, and the display order of visible groups is unchanged.

The scope-dependent pair of repository queries currently lives inside nextSortOrder. I lift it into a shared loader so nextSortOrder, deleteGroup and both new methods select groups the same way. nextSortOrder still computes max plus one over the same list, so createGroup behaves as before.

The two list methods build their DTOs slightly differently: only the global one filters legacy groups. I fold that into one builder that hides groups only when the scope is global and the name matches, then reuse it in the list methods and the new operations. Listing output stays identical, and the reorder responses hide exactly what the listing hides. The comment on isLegacySampleGroup claims it is used only when listing, which will no longer be true, so I correct it. I also update the global listing comment.

Worked example with a family library:
- Groups: default id 1 at order 0, A id 5 at 1, B id 7 at 2.
- reorderGroups with [1, 7, 5] gives B order 1 and A order 2. The default group keeps 0 and is not saved again.
- reorderGroups with [7, 5] gives the same result, since the default group is implied.
- reorderGroups with [7, 1, 5] is rejected.
- moveGroup on id 7 with offset -5: B starts at index 2, the target is -3, and the clamp to the first movable slot gives 1. The result is default, B, A.
- Under the present code, none of these orders can be reached.

After B is moved, deleting A repoints its images to the default group as before. The remaining orders are then already 0 and 1, so none is rewritten.

For auditing, both operations log under the document module with the action label "排序". moveGroup names the moved group. reorderGroups concerns no single group, so it passes a null entity id and a generic name. The audit service probably tolerates a null id, but that still has to be checked.

Tests should pin down the following. A shuffled family order persists and is returned in that order. The default group is pinned whether omitted or sent first, and rejected elsewhere. Duplicate, null, foreign and missing ids each fail. Hidden global sample groups may be omitted. moveGroup clamps at both ends and refuses the default group. Global operations demand genealogy-admin rights. deleteGroup leaves contiguous orders. Family listing and global listing output, including legacy filtering, are unchanged.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -98,10 +99,7 @@
         List<DocAssetGroup> groups = groupRepository.findByScopeAndFamilyIdOrderBySortOrderAscIdAsc(
                 SCOPE_FAMILY, familyId);
 
-        return ImageLibraryDto.builder()
-                .scope(SCOPE_FAMILY)
-                .groups(groups.stream().map(this::toGroupDto).collect(Collectors.toList()))
-                .build();
+        return buildLibraryDto(SCOPE_FAMILY, groups);
     }
 
     /**
@@ -121,15 +119,9 @@
         List<DocAssetGroup> groups = groupRepository.findByScopeAndFamilyIdIsNullAndCreatedByUserIdOrderBySortOrderAscIdAsc(
                 SCOPE_GLOBAL, ownerUserId);
 
-        // Legacy sample groups are hidden only here, by name. Their records and assets stay in the
-        // repository.
-        return ImageLibraryDto.builder()
-                .scope(SCOPE_GLOBAL)
-                .groups(groups.stream()
-                        .filter(g -> !isLegacySampleGroup(g))
-                        .map(this::toGroupDto)
-                        .collect(Collectors.toList()))
-                .build();
+        // Legacy sample groups are hidden from every global listing, by name. Their records and
+        // assets stay in the repository.
+        return buildLibraryDto(SCOPE_GLOBAL, groups);
     }
 
     // --- 分组管理 ---
@@ -209,10 +201,144 @@
             assetRepository.save(asset);
         }
         groupRepository.delete(group);
+        // The remaining groups of the same library are renumbered so that sort orders stay
+        // contiguous and the deleted group leaves no gap.
+        List<DocAssetGroup> remaining = loadScopeGroups(group.getScope(), group.getFamilyId(),
+                resolveOwnerUserId(group, family)).stream()
+                .filter(g -> !groupId.equals(g.getId()))
+                .collect(Collectors.toList());
+        applyGroupOrder(editingOrder(group.getScope(), remaining));
         // The id and name come from the parameter and the in-memory entity, which are still
         // readable after the delete.
         logImageAudit(familyId, "删除", "image_group", groupId, group.getGroupName(),
                 "删除 图片分组 " + group.getGroupName());
+    }
+
+    // --- 分组排序 ---
+
+    /**
+     * 按给定顺序重排某个范围内的分组。
+     * <p>
+     * The list names the groups in their new display order. The default group always keeps the
+     * first place: it may be left out of the list, and if it is given it must come first. Every
+     * other group shown in the library must appear exactly once. In the global scope the legacy
+     * sample groups, which the listing hides, may be left out and then follow the named groups in
+     * their current relative order. Sort orders are rewritten as 0, 1, 2 and so on.
+     */
+    @Transactional
+    public ImageLibraryDto reorderGroups(String scope, Long familyId, Long userId, List<Long> orderedGroupIds) {
+        permissionService.requireFamilyImageEdit(familyId, userId);
+        requireKnownScope(scope);
+        if (SCOPE_GLOBAL.equals(scope)) {
+            permissionService.requireGenealogyAdmin(familyId, userId);
+        }
+        if (orderedGroupIds == null || orderedGroupIds.isEmpty()) {
+            throw new IllegalArgumentException("分组顺序不能为空");
+        }
+        FamFamily family = requireFamily(familyId);
+        Long ownerUserId = family.getOwnerUserId();
+        Long scopeFamilyId = SCOPE_FAMILY.equals(scope) ? familyId : null;
+        DocAssetGroup defaultGroup = requireDefaultGroup(scope, scopeFamilyId, ownerUserId);
+        List<DocAssetGroup> groups = loadScopeGroups(scope, scopeFamilyId, ownerUserId);
+
+        Map<Long, DocAssetGroup> byId = new HashMap<>();
+        for (DocAssetGroup group : groups) {
+            byId.put(group.getId(), group);
+        }
+        Set<Long> seen = new HashSet<>();
+        List<DocAssetGroup> ordered = new ArrayList<>();
+        ordered.add(defaultGroup);
+        for (int i = 0; i < orderedGroupIds.size(); i++) {
+            Long id = orderedGroupIds.get(i);
+            if (id == null || !seen.add(id)) {
+                throw new IllegalArgumentException("分组顺序存在重复或空值");
+            }
+            DocAssetGroup group = byId.get(id);
+            if (group == null) {
+                throw new IllegalArgumentException("分组不属于当前范围");
+            }
+            if (group.getId().equals(defaultGroup.getId())) {
+                if (i != 0) {
+                    throw new IllegalArgumentException("默认分组必须位于首位");
+                }
+                continue;
+            }
+            ordered.add(group);
+        }
+        // Groups left out of the list are allowed only when the listing hides them.
+        for (DocAssetGroup group : groups) {
+            if (seen.contains(group.getId()) || group.getId().equals(defaultGroup.getId())) {
+                continue;
+            }
+            if (!isHiddenGroup(scope, group)) {
+                throw new IllegalArgumentException("分组顺序不完整");
+            }
+            ordered.add(group);
+        }
+
+        applyGroupOrder(ordered);
+        String scopeLabel = SCOPE_GLOBAL.equals(scope) ? "全局" : "家族";
+        logImageAudit(familyId, "排序", "image_group", null, "图片分组",
+                "调整 " + scopeLabel + "图片分组顺序");
+        return buildLibraryDto(scope, ordered);
+    }
+
+    /**
+     * 将分组在列表中前移或后移若干位。
+     * <p>
+     * A negative offset moves the group towards the top and a positive one towards the bottom.
+     * The move stops at either end, so an offset of -100 on the third group puts it right after
+     * the default group. The default group itself cannot be moved and no group can pass it.
+     * Positions are counted over the groups the listing shows.
+     */
+    @Transactional
+    public ImageLibraryDto moveGroup(Long familyId, Long userId, Long groupId, int offset) {
+        permissionService.requireFamilyImageEdit(familyId, userId);
+        DocAssetGroup group = requireGroup(groupId);
+        assertGroupAccessible(familyId, group);
+        String scope = group.getScope();
+        if (SCOPE_GLOBAL.equals(scope)) {
+            permissionService.requireGenealogyAdmin(familyId, userId);
+        }
+        if (isSystemDefault(group)) {
+            throw new IllegalArgumentException("默认分组不可移动");
+        }
+        FamFamily family = requireFamily(familyId);
+        Long scopeFamilyId = SCOPE_FAMILY.equals(scope) ? familyId : null;
+        ensureDefaultGroup(scope, scopeFamilyId, family.getOwnerUserId());
+        List<DocAssetGroup> ordered = editingOrder(scope,
+                loadScopeGroups(scope, scopeFamilyId, family.getOwnerUserId()));
+
+        int from = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getId().equals(group.getId())) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            throw new IllegalArgumentException("分组不存在");
+        }
+        int firstMovable = 0;
+        while (firstMovable < ordered.size() && isSystemDefault(ordered.get(firstMovable))) {
+            firstMovable++;
+        }
+        int lastMovable = ordered.size() - 1;
+        if (!isHiddenGroup(scope, group)) {
+            while (lastMovable > from && isHiddenGroup(scope, ordered.get(lastMovable))) {
+                lastMovable--;
+            }
+        }
+        long target = (long) from + offset;
+        int to = (int) Math.max(firstMovable, Math.min(lastMovable, target));
+        if (to != from) {
+            ordered.add(to, ordered.remove(from));
+        }
+
+        applyGroupOrder(ordered);
+        logImageAudit(familyId, "排序", "image_group", group.getId(),
+                group.getGroupName(), "调整 图片分组顺序 " + group.getGroupName());
+        return buildLibraryDto(scope, ordered);
     }
 
     // --- 图片上传与管理 ---
@@ -423,8 +549,33 @@
     }
 
     private boolean isLegacySampleGroup(DocAssetGroup group) {
-        // Matched by exact group name only, and used only when listing the global library.
+        // Matched by exact group name only, and applied only to the global library.
         return group != null && "系统示例资源".equals(group.getGroupName());
+    }
+
+    /**
+     * A group is hidden from listings, and may be left out of a reorder, only when it is a legacy
+     * sample group of the global library.
+     */
+    private boolean isHiddenGroup(String scope, DocAssetGroup group) {
+        return SCOPE_GLOBAL.equals(scope) && isLegacySampleGroup(group);
+    }
+
+    private boolean isSystemDefault(DocAssetGroup group) {
+        return group.getIsSystemDefault() != null && group.getIsSystemDefault() == 1;
+    }
+
+    /**
+     * Builds the library view from groups already in display order, leaving out hidden groups.
+     */
+    private ImageLibraryDto buildLibraryDto(String scope, List<DocAssetGroup> groups) {
+        return ImageLibraryDto.builder()
+                .scope(scope)
+                .groups(groups.stream()
+                        .filter(g -> !isHiddenGroup(scope, g))
+                        .map(this::toGroupDto)
+                        .collect(Collectors.toList()))
+                .build();
     }
 
     /**
@@ -524,17 +675,62 @@
      * list gives 0 + 1 = 1.
      */
     private int nextSortOrder(String scope, Long familyId, Long ownerUserId) {
-        List<DocAssetGroup> groups;
-        if (SCOPE_FAMILY.equals(scope)) {
-            groups = groupRepository.findByScopeAndFamilyIdOrderBySortOrderAscIdAsc(SCOPE_FAMILY, familyId);
-        } else {
-            groups = groupRepository.findByScopeAndFamilyIdIsNullAndCreatedByUserIdOrderBySortOrderAscIdAsc(
-                    SCOPE_GLOBAL, ownerUserId);
-        }
-        return groups.stream()
+        return loadScopeGroups(scope, familyId, ownerUserId).stream()
                 .map(DocAssetGroup::getSortOrder)
                 .max(Comparator.naturalOrder())
                 .orElse(0) + 1;
+    }
+
+    /**
+     * Loads one library's groups in stored order. The family scope is keyed by family id, and the
+     * global scope by owner user id with a null family id.
+     */
+    private List<DocAssetGroup> loadScopeGroups(String scope, Long familyId, Long ownerUserId) {
+        if (SCOPE_FAMILY.equals(scope)) {
+            return groupRepository.findByScopeAndFamilyIdOrderBySortOrderAscIdAsc(SCOPE_FAMILY, familyId);
+        }
+        return groupRepository.findByScopeAndFamilyIdIsNullAndCreatedByUserIdOrderBySortOrderAscIdAsc(
+                SCOPE_GLOBAL, ownerUserId);
+    }
+
+    /**
+     * Puts groups in the order used for editing: default groups first, then visible groups, then
+     * hidden ones, each part keeping its given order. The result is a new mutable list.
+     */
+    private List<DocAssetGroup> editingOrder(String scope, List<DocAssetGroup> groups) {
+        List<DocAssetGroup> defaults = new ArrayList<>();
+        List<DocAssetGroup> visible = new ArrayList<>();
+        List<DocAssetGroup> hidden = new ArrayList<>();
+        for (DocAssetGroup group : groups) {
+            if (isSystemDefault(group)) {
+                defaults.add(group);
+            } else if (isHiddenGroup(scope, group)) {
+                hidden.add(group);
+            } else {
+                visible.add(group);
+            }
+        }
+        List<DocAssetGroup> ordered = new ArrayList<>(defaults);
+        ordered.addAll(visible);
+        ordered.addAll(hidden);
+        return ordered;
+    }
+
+    /**
+     * Writes sort orders 0, 1, 2 and so on in list order, saving only the groups whose order
+     * changes.
+     */
+    private void applyGroupOrder(List<DocAssetGroup> ordered) {
+        LocalDateTime now = LocalDateTime.now();
+        for (int i = 0; i < ordered.size(); i++) {
+            DocAssetGroup group = ordered.get(i);
+            if (Objects.equals(group.getSortOrder(), i)) {
+                continue;
+            }
+            group.setSortOrder(i);
+            group.setUpdatedAt(now);
+            groupRepository.save(group);
+        }
     }
 
     private FamFamily requireFamily(Long familyId) {
@@ -547,6 +743,12 @@
     private DocAssetGroup requireGroup(Long groupId) {
         return groupRepository.findById(groupId)
                 .orElseThrow(() -> new IllegalArgumentException("分组不存在"));
+    }
+
+    private void requireKnownScope(String scope) {
+        if (!SCOPE_FAMILY.equals(scope) && !SCOPE_GLOBAL.equals(scope)) {
+            throw new IllegalArgumentException("分组范围无效");
+        }
     }
 
     /**
